Visitor play is metered here, but the only thing a game ever learns about it is the dialogs: the tips at login and near the end, and the timeout view once the budget is gone. A game that wants to show its own countdown, grey out features near the limit, or tidy up when visitor play ends has no way to ask how much time is left or to be told when it changes. We want a way to read the remaining visitor time at any moment, including the running minute. We also want to be told when it changes, runs out, or visitor play ends.

Today the manager banks played time into shared preferences on every tick and compares it against LIMIT_MS, but that number never leaves the class. remainingTime and bankPlayedTime are private, and the only visible effect of reaching TIPS_MS or zero is showTips or showTimeout. Both of those also do nothing when the weak activity reference is gone. A game that wants a countdown in its own UI would have to read KEY_PLAYED from the preferences itself and redo the period logic. Even then it would miss the unbanked interval since mark, which can be up to a minute.

The need has two halves: a pull, so the game can ask at any moment, and a push, so it does not have to poll. I want both. The push follows the banking steps the manager already performs. The pull covers the moments in between and lets a late subscriber get a value straight away.

For the pull I add a public getRemainingTime. Returning remainingTime alone would be wrong while the clock runs, because the time since mark is played but not yet stored. So when ticking is true I subtract SystemClock.elapsedRealtime() minus mark. I clamp the result at 0, since remainingTime goes negative once played passes the limit and a game has no use for a negative countdown. When no visitor is logged in I return -1, so "used up" and "not a visitor" stay distinct. For example, with 30 minutes stored and 20 s since mark, it gives 3600000 − 1800000 − 20000 = 1780000 ms. Today the game can only get 1800000 from the preferences, and only if it knows the key.

remainingTime has a side effect: a missing or 15-day-old period start resets both keys. Calling it from the getter means a read can start a new period. startTick already does this on every resume, so this is not a new kind of write. If the reset happens while ticking, played goes to 0 but mark stays put. The next bank then adds the interval since mark to the new period. That interval is at most a minute, whereas today startTick banks it into the old period before the reset.

For the push I add a listener interface with three calls. onRemainingTimeChanged carries a positive value. onTimeUp fires when the budget is gone. onVisitorPlayEnded fires when the visitor is linked to an account or has logged out. I considered a single callback that passes the raw remaining value, letting the game read zero or a negative value as time up. But the tick already treats "remaining <= 0" as a distinct outcome, and making the game repeat that comparison just invites off-by-one mistakes. "Ended" is different again: there is no remaining time to report, because the visitor is no longer a visitor.

The dispatch goes through one private helper, notifyRemaining. It sends onTimeUp for values at or below zero and onRemainingTimeChanged otherwise, so every caller gets the same split. A second helper, notifyPlayEnded, covers the end case. Both read the field once into a local, so a setter call from inside a callback cannot null it mid-dispatch.

The notifications sit where the remaining time changes. startTick notifies after it sets the mark, with the value it just computed. When that value is already at or below zero it notifies time up before showTimeout. That means a game learns of the timeout even when the activity reference is gone and no dialog can appear. stopTick notifies with the result of bankPlayedTime when it banks, so a pause reports the final value. The tick notifies after each bank that leaves time over.

The tick's timeout path needs care. It banks, sees remaining <= 0, then calls stopTick, which banks again because ticking is still true and would notify a second time. To avoid a double onTimeUp, the tick does not notify before that stopTick. It lets stopTick's bank, which yields a value no higher than the one just seen, deliver the single time-up. When the tick finds the visitor gone, stopTick reports the last remaining value and notifyPlayEnded follows. dismissVisitorDialog works the same way: stopTick banks and reports, the dialog closes, then the listener hears that visitor play is over.

An example under the new lines: 58 minutes stored and a minute since mark. The tick saves 59 minutes, gets 60000 ms, passes the timeout check, and tells the listener 60000 before the short tips show. The next wait is min(TICK_MS, 60000) = 60000. The following tick saves 60 minutes and gets 0, or a few ms below if the handler fires late. stopTick then banks slightly more and the listener gets onTimeUp once, just before the timeout view. Under the present lines the same sequence produces the tips and the timeout view and nothing else.

The setter also reports immediately when the clock is running and a visitor is logged in. Without that, a game that subscribes mid-session would wait up to TICK_MS for its first value. The isVisitorLoggedIn check keeps it from pushing a -1 through onTimeUp in the window where the visitor has logged out but the next tick has not yet noticed.

There is one accepted duplication. A second startTick while already ticking runs stopTick first, which notifies, and then notifies again from startTick. Both values are effectively the same moment, so the listener sees the same number twice. That is harmless for a countdown and cheaper than tracking the last value sent. loginVisitor needs no notification of its own. It clears ticking without banking and ends in startTick, which reports. So a login with LIMIT_MS − 30000 already played tells the listener 30000, and a login with LIMIT_MS played tells it the time is up.

Callbacks run on whatever thread runs the tick or calls startTick, stopTick and dismissVisitorDialog. The tick is posted to the main looper. The router that calls the public methods is probably on the main thread too, but that still has to be checked. I document it on the interface rather than reposting to the handler, because reposting would make the startTick report arrive after the caller returns. The header comment lists what lives in the singleton, so it gains the listener. The tick's "visitor left" comment now mentions that the listener is told. Nothing about the stored keys, the dialogs or the existing callback interface changes. The existing calls from the router, the views and the tests keep their behaviour, and games that never set a listener see no difference.

A test should pin the immediate report at login: 30000 for LIMIT_MS − 30000 played, and onTimeUp exactly once for LIMIT_MS played. It should also check that getRemainingTime is -1 with no visitor logged in and 0 once played exceeds the limit. Another case should check that dismissVisitorDialog ends with onVisitorPlayEnded. Finally, a login after PERIOD_MS + 1 should report the full LIMIT_MS rather than time up.

@@ -2,8 +2,8 @@
  * Meters visitor play with a tick on the main looper. loginVisitor records the login and starts
  * the clock, and startTick and stopTick resume and pause it. Each tick banks the elapsed time into
  * shared preferences and reschedules itself until the budget is gone. Played time and period start
- * persist across restarts, while the mark, the flags, the current dialog and a weak reference to
- * the activity live in this singleton.
+ * persist across restarts, while the mark, the flags, the current dialog, the time listener and a
+ * weak reference to the activity live in this singleton.
  */
 package com.xiaomi.mgp.sdk.plugins;
 
@@ -61,23 +61,32 @@
      * time.
      */
     private long mark;
+    /**
+     * Told of the time left on every banking step, so a game can show its own countdown; null
+     * when nobody listens.
+     */
+    private OnVisitorTimeListener mTimeListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The visitor left since the last tick; stopTick still banks the time up to now.
+            // The visitor left since the last tick; stopTick still banks the time up to now, and
+            // the listener then hears that visitor play is over.
             if (!isVisitorLoggedIn()) {
                 stopTick();
+                notifyPlayEnded();
                 return;
             }
             // E.g. 58 min stored and one minute since mark: 59 min is saved and 60000 ms is left,
             // which is within TIPS_MS, so the tips show once.
             long remaining = bankPlayedTime();
             if (remaining <= 0) {
+                // stopTick banks the last few ms and tells the listener once that the time is up.
                 stopTick();
                 showTimeout();
                 return;
             }
+            notifyRemaining(remaining);
             if (remaining <= TIPS_MS && !shortTipsShown) {
                 shortTipsShown = true;
                 showTips();
@@ -146,18 +155,21 @@
         stopTick();
         long remaining = remainingTime();
         if (remaining <= 0) {
+            // The listener hears of it even when no activity is left to show the timeout view.
+            notifyRemaining(remaining);
             showTimeout();
             return;
         }
         ticking = true;
         mark = SystemClock.elapsedRealtime();
+        notifyRemaining(remaining);
         handler.postDelayed(tick, Math.min(TICK_MS, remaining));
     }
 
     public void stopTick() {
         // Only a running clock has a valid mark; banking a paused one would count the pause.
         if (ticking) {
-            bankPlayedTime();
+            notifyRemaining(bankPlayedTime());
         }
         ticking = false;
         handler.removeCallbacks(tick);
@@ -170,6 +182,33 @@
         // Banks the last interval, so the played time is kept if the visitor plays again.
         stopTick();
         dismissDialog();
+        notifyPlayEnded();
+    }
+
+    /**
+     * Time left for visitor play right now, counting the running interval that is not banked
+     * yet; 0 once the time is used up, and -1 when no visitor is logged in.
+     */
+    public long getRemainingTime() {
+        if (!isVisitorLoggedIn()) {
+            return -1;
+        }
+        long remaining = remainingTime();
+        if (ticking) {
+            remaining -= SystemClock.elapsedRealtime() - mark;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sets the listener that follows visitor play, or clears it with null. A running clock is
+     * reported at once, so the listener need not wait for the next tick.
+     */
+    public void setVisitorTimeListener(OnVisitorTimeListener listener) {
+        mTimeListener = listener;
+        if (listener != null && ticking && isVisitorLoggedIn()) {
+            notifyRemaining(getRemainingTime());
+        }
     }
 
     private boolean isVisitorLoggedIn() {
@@ -206,6 +245,28 @@
         return LIMIT_MS - played;
     }
 
+    /**
+     * Passes the time left to the listener; 0 or less means the time is up.
+     */
+    private void notifyRemaining(long remaining) {
+        OnVisitorTimeListener listener = mTimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            listener.onTimeUp();
+        } else {
+            listener.onRemainingTimeChanged(remaining);
+        }
+    }
+
+    private void notifyPlayEnded() {
+        OnVisitorTimeListener listener = mTimeListener;
+        if (listener != null) {
+            listener.onVisitorPlayEnded();
+        }
+    }
+
     private void showTips() {
         Activity activity = mActivity.get();
         if (activity != null) {
@@ -248,4 +309,27 @@
 
         void onCancel(Activity activity);
     }
+
+    /**
+     * Lets a game follow visitor play, e.g. to show a countdown. Calls come from the thread that
+     * runs the tick or calls startTick, stopTick and dismissVisitorDialog, normally the main
+     * thread.
+     */
+    public interface OnVisitorTimeListener {
+
+        /**
+         * Time left in ms, always above 0; sent on start, on every banking step and on pause.
+         */
+        void onRemainingTimeChanged(long remainingMs);
+
+        /**
+         * The time of the current period is used up; the timeout view follows if it can show.
+         */
+        void onTimeUp();
+
+        /**
+         * Visitor play is over: the visitor was linked to an account or has logged out.
+         */
+        void onVisitorPlayEnded();
+    }
 }
